The task-selection list has no notion of a selected entry. A tap only forwards a row index to an optional callback. The row gives no visual sign that it was picked, and the adapter cannot say later which entry the user chose, so every screen that uses it has to track that itself. The index a row reports is also the one from its last bind, which can be wrong after items move or are removed. The list should keep one selected entry, mark it on screen, let callers read or change it, and report the row's current position. Existing callers must keep working unchanged.

Today the adapter binds each row from the element's summary. A summary containing "http" is loaded as an image through GlideHelper; any other summary becomes numbered text. Each row then gets a click listener that calls onItemClick.setOnItemClick(position) when a listener has been set. That is the whole interaction. The adapter holds no state beyond the list, the activity and the listener, so nothing it draws depends on what the user tapped.

For a class called TaskSelectedAdapter this is a real gap. The screen that builds it hands in a problem set list, casts the adapter back to TaskSelectedAdapter<*> and attaches an anonymous onItemClick. Whatever "selected" means there has to live in that activity, and the row the user picked looks exactly like its neighbours. Take a list of three entries. Tapping the third calls the callback with 2 and nothing else happens. Tapping the first then calls it with 0, and again no row changes. If the activity wants to know later which entry is chosen, it has to have stored those numbers itself.

There is also a correctness problem in the listener. It captures the bind-time `position` parameter. If the first of those three items is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. The row now shown at index 0 still reports 1, and that index no longer points at the same element. Any selection built on that value would point at the wrong element, so the click handler should ask the holder for getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, which happens while a layout pass is pending.

I want a single-choice model kept inside the adapter. A private mSelectedPosition starts at RecyclerView.NO_POSITION. A tap sets it to the row's current adapter position and then calls the callback with that same number, so the existing listener gets what it gets today. Tapping the already-selected row leaves the selection alone but still fires the callback, which matches the present behaviour of always reporting. I also expose getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. That way the activity can restore a choice, reset it, or read the chosen element as a T without tracking indexes itself.

For the visual side I set both setSelected and setActivated on itemView. I cannot add drawables from here, and these two states are what state-list backgrounds and text colours in a row layout normally react to. setSelected also pushes the state down to the children, so the TextView picks it up as well. The file does not tell me whether list_item_task_select already declares such selectors. That still has to be checked, and if it has none the state is set but nothing shows until the layout gains one. Setting the state is still the right contract for an adapter, and it is better than hard-coding colours here.

Changing the selection should rebind only the rows involved: the old selected row and the new one. A plain notifyItemChanged would run the full onBindViewHolder again, and for image rows that means GlideHelper.loadIntoView reloading the URL just to toggle a highlight, which can flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list contains that marker, only the selection state is applied. Otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so that it matches the erased inherited method and really overrides it. That needs an import of java.util.List. The full bind also applies the selection state, because holders are reused just as the existing comment about visibility notes.

setSelectedPosition validates its argument. NO_POSITION clears the selection. Any other value outside 0 up to getItemCount() minus one throws IndexOutOfBoundsException, because silently ignoring a bad index from the activity would hide a bug. When the previous selection is past the end, for instance because the list shrank since it was set, I skip notifying it. getSelectedItem applies the same bound and returns null rather than throwing when the stored index no longer fits the list. Setting the same position again is a no-op, so repeated taps cause no redundant rebinds.

One existing comment becomes false. The field comment says clicks are ignored while onItemClick is null. With this change a tap still moves the selection when no listener is set, and only the callback is skipped. I reword it. The header comment describing the class also gets the selection behaviour and the payload rebind. The numbering comment in the text branch stays accurate, since that branch still passes the bind-time position plus one into the text.

Another option the code suggests is to leave selection to the activity and only fix the stale index. That keeps the adapter thin, but the activity cannot highlight a row without reaching into view holders, which is the adapter's job. Multi-select through a set of positions is a further option, but nothing in the callback's shape or the class name points to more than one choice, so single selection is the smaller and more fitting model.

Under the new code the same three-item list behaves like this. Tapping the third row makes getSelectedPosition return 2, marks that row selected and activated, and calls the callback with 2. Tapping the first row rebinds rows 2 and 0 with the payload only, so row 2 loses the state, row 0 gains it, neither image is reloaded, and the callback gets 0. After removing the first item with notifyItemRemoved, tapping the row now shown first reports 0 rather than the stale 1.

A test should pin several behaviours. A fresh adapter reports NO_POSITION and a null selected item. A tap on a row selects it and forwards the same index to the listener. A tap with no listener set still selects. setSelectedPosition with NO_POSITION clears, and with getItemCount() it throws. A payload-only bind updates isSelected without touching the description text or starting an image load. getSelectedItem returns null once the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
- * Lists problem set entries, each shown either as an image or as numbered text, and reports taps
- * to an optional callback. onCreateViewHolder inflates list_item_task_select into VH, and
- * onBindViewHolder picks which view to show from the item's summary. A listener set through
- * setOnItemClick receives the tapped position.
+ * Lists problem set entries, each shown either as an image or as numbered text, and keeps track of
+ * a single selected entry. onCreateViewHolder inflates list_item_task_select into VH, and
+ * onBindViewHolder picks which view to show from the item's summary and marks the selected row
+ * through the view's selected and activated states. A tap selects the row and then reports its
+ * current position to the listener set through setOnItemClick, if any. Selection-only changes are
+ * rebound with a payload so that a row's image is not reloaded.
  */
 package com.zalvino.student.carfeel.adapter;
 
@@ -23,17 +25,26 @@
 import com.zalvino.student.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSelectedAdapter<T> extends RecyclerView.Adapter {
     private final ArrayList<T> mList;
     private final Activity mActivity;
+
+    /**
+     * Marker passed to notifyItemChanged when only the selected state of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Stays null until setOnItemClick is called, and clicks are ignored while it is null.
+     * Stays null until setOnItemClick is called. While it is null a tap still moves the
+     * selection, but no callback is made.
      */
     TaskSelectedAdapter.onItemClick onItemClick;
 
@@ -46,6 +57,45 @@
         super();
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -87,12 +137,36 @@
             // 0 with summary " Brake " gives 1:Brake.
             vh.tv_description.setText(position + 1 + ":" + item.getSummary().trim());
         }
+        bindSelection(vh, position);
         vh.itemView.setOnClickListener(v -> {
+            // The bind-time position goes stale when rows move, so ask the holder at tap time.
+            int clicked = vh.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (null != onItemClick)
-                onItemClick.setOnItemClick(position);
+                onItemClick.setOnItemClick(clicked);
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; leave the image and text as they are.
+            bindSelection((VH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VH vh, int position) {
+        boolean selected = position == mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.itemView.setActivated(selected);
     }
 
     @Override
